When the reach editor loads a subinterval that is not one of the combo's exact listed counts, such as 7 or 45 seconds, or 2000 seconds, the combo silently shows the one-hour entry. That both misrepresents the stored setting and, if the user saves, turns a fine subinterval into a very coarse one. Counts between the listed entries should instead land on the closest entry that is not coarser than the stored count, so the displayed value stays faithful. Exact listed counts, counts of an hour or more, and non-positive counts should behave as they do today.

Today the runnable compares the count against twenty exact values in an if/else chain: 1 to 6, 10, 15, 20 and 30 for the second entries, and 60 through 1800 for the minute entries. Anything that matches none of them lands in the final else and selects the 1hr entry, which also becomes the combo's original value. The inline comment already admits that 7 or 45 match no branch. The header comment states the fall-through plainly.

The problem is that the fall-through is the coarsest entry the combo offers. A count of 45 seconds is much closer to 30sec or 1min than to an hour, yet it ends up as an hour. Because the same entry is recorded as the original value, the combo reports no change, so the user has no cue that the display differs from the stored count. Saving from that state probably writes the hour back and turns a 45 second subinterval into a 3600 second one. The ReachEditPanel posts this runnable through SwingUtilities.invokeLater with whatever count it holds, so any stored count that is not on the list reaches this code.

I want a count between listed entries to snap to a listed entry before the chain runs. The question is whether to snap to the nearest entry or down to the largest entry that does not exceed the count. Snapping down is simpler to state and guarantees the displayed subinterval is never coarser than the stored one. For a computation step, erring finer is the safer direction. Nearest would send 45 to either 30sec or 1min, and 2700 to either 30min or the hour, depending on a tie rule. Snapping down sends 45 to 30sec and 2700 to 30min, which keeps the step no larger than requested. I go with snapping down.

I keep the existing chain untouched. It already pairs each count with its message key, and the minute comment inside it stays accurate. Replacing it with a key table would have to rebuild every key string and touch nearly every line for no gain. Instead I put an ascending table of the listed counts in seconds at the top of the class, ending with 3600 for the hour entry. A small static helper, snapToListed, walks the table and returns the last entry not greater than the input. At the top of run(), a local value shadows the field with the snapped count, so every value comparison in the chain sees the snapped number without being edited. The shadowing is deliberate, and the comment above it says the matches below are exact on the snapped count.

Edge cases matter here. A count below the first table entry, meaning zero or negative, is returned unchanged by the helper. It then matches no branch and still selects the hour entry exactly as today. I leave that alone because a non-positive subinterval is not a "between entries" case, and the task does not ask to reinterpret it. A count of exactly 3600 snaps to 3600, matches no branch and reaches the else, so it selects 1hr as before. A count above 3600, such as 5000, snaps to 3600 and also reaches 1hr, unchanged from today. Every exact listed count snaps to itself, so 120 still selects 2min and 900 still selects 15min.

Concrete examples help. With 45, the present lines fall to the else and select HMC_Subinterval_1hr. With the new lines, 45 snaps to 30 and selects HMC_Subinterval_30sec. With 7, today gives 1hr and the new code gives 6sec. With 2000, today gives 1hr and the new code snaps to 1800 and gives HMC_Subinterval_30min. With 0, both give 1hr.

The helper starts from the first table entry and breaks as soon as an entry exceeds the input. Since the table is ascending, the loop leaves snapped at the largest entry not above the count. The early return for counts below the first entry keeps zero and negatives from being lifted to 1sec. Integer overflow is not a concern, because the code only compares and never does arithmetic.

Besides run(), the comments have to follow the behaviour. The header says anything not in the list falls through to the hour entry, and that becomes false, so I rewrite it to describe snapping down and the remaining hour cases. The field's javadoc gains a sentence that a count between two entries selects the finer one, with 45 as the example. The old inline comment in run() about 7 or 45 matching no branch is replaced. The else branch gets a short comment naming what still reaches it: 3600, anything above it, and counts below 1. The field itself stays as it is, so the constructor signature the panel relies on is unaffected.

The table must stay in step with the chain. If an entry is ever added to the chain but not to the table, counts at that entry would snap below it. I keep the table right at the top of the class with a comment saying it lists the chain's counts in ascending order, so the pairing is obvious to the next reader.

A test should pin down the helper directly. Each listed count maps to itself. Counts of 7, 45, 90 and 2000 map to 6, 30, 60 and 1800. The count 3600 and larger values such as 5000 map to 3600. Zero and a negative count come back unchanged. A further check through run() on a live combo would confirm that 45 leaves the 30sec entry both selected and recorded as the original value.

@@ -1,8 +1,9 @@
 /*
- * Runnable that selects the subinterval combo entry for an integer count and records that entry as
- * the combo's original value. The count is compared against a fixed list of exact values, and each
- * match picks one localized entry. Any value not in the list falls through to the hour entry, and
- * a disposed owner is skipped.
+ * Runnable that selects the subinterval combo entry for an integer count of seconds and records
+ * that entry as the combo's original value. A count between listed entries snaps down to the
+ * largest listed entry that does not exceed it, so the selection is never coarser than requested,
+ * and each listed count picks one localized entry. Counts from 3600 upward select the hour entry,
+ * as do counts below 1, and a disposed owner is skipped.
  */
 package hms.gui.basin;
 
@@ -10,8 +11,18 @@
 
 class SubintervalUpdater implements Runnable {
     /**
+     * The counts in seconds that the branches in run() match, in ascending order, ending with the
+     * hour entry. Keep this in step with the branches.
+     */
+    static final int[] LISTED_SECONDS = {
+        1, 2, 3, 4, 5, 6, 10, 15, 20, 30,
+        60, 120, 180, 240, 300, 360, 600, 900, 1200, 1800,
+        3600
+    };
+    /**
      * The branches treat this as a count of seconds: 1 to 30 map to second entries and 60 to 1800
-     * map to minute entries, so 120 selects the 2min entry.
+     * map to minute entries, so 120 selects the 2min entry. A count between two listed entries
+     * selects the finer one, so 45 selects the 30sec entry.
      */
     final int value;
     final ReachEditPanel owner;
@@ -19,10 +30,30 @@
         this.owner = owner;
         this.value = value;
     }
+    /**
+     * Returns the largest listed count that does not exceed the given count, so the chosen entry is
+     * never coarser than requested. Counts below the first listed one are returned unchanged and
+     * still fall through to the hour entry; counts above the last listed one snap to the hour.
+     */
+    static int snapToListed(int seconds) {
+        if (seconds < LISTED_SECONDS[0]) {
+            return seconds;
+        }
+        int snapped = LISTED_SECONDS[0];
+        for (int listed : LISTED_SECONDS) {
+            if (listed > seconds) {
+                break;
+            }
+            snapped = listed;
+        }
+        return snapped;
+    }
     @Override
     public void run() {
         if (owner.disposed) { return; }
-        // Matches are exact; a value between listed ones, such as 7 or 45, matches no branch.
+        // A count between listed ones snaps down first, so 7 selects 6sec and 45 selects 30sec;
+        // the matches below are then exact on the snapped count, which shadows the field.
+        int value = snapToListed(this.value);
         if (value == 1) {
             owner.subintervalCombo.setSelectedItem(Messages.getText("HMC_Subinterval_1sec"));
             owner.subintervalCombo.setOriginalValue(Messages.getText("HMC_Subinterval_1sec"));
@@ -86,6 +117,7 @@
             owner.subintervalCombo.setSelectedItem(Messages.getText("HMC_Subinterval_30min"));
             owner.subintervalCombo.setOriginalValue(Messages.getText("HMC_Subinterval_30min"));
         } else {
+            // 3600, anything above it, and counts below 1 select the hour entry.
             owner.subintervalCombo.setSelectedItem(Messages.getText("HMC_Subinterval_1hr"));
             owner.subintervalCombo.setOriginalValue(Messages.getText("HMC_Subinterval_1hr"));
         }
